In the debug tree, a wire's children list its joints only as separate points. To see how the wire runs between them, you have to compare coordinates by hand, and a joint repeated in place is easy to miss. Each wire should also show its stretches between neighbouring joints, counted, with direction and size, and zero-length ones called out. Existing children keep their relative order, with the selection hint still last.

A wire node currently builds its junction nodes, then a "Points (n)" group with one node per joint, then the optional selection-hint node. The loop in the points group takes each joint on its own and wraps it in a PointTreeNode, so nothing relates one joint to the next. Whoever debugs a wire is usually asking about the runs between joints: whether a run is straight, how long it is, and whether two joints sit on the same spot. The data is already in hand at that point, but the tree leaves the subtraction to the reader.

I add a second group, "Segments (n)", directly after the points group. It walks the same joints list that the point loop has just used, so both groups describe one reading of the wire. Fetching the joints again would work too, but it would allow the two groups to disagree if the wire changed in between. I also considered putting the segment text on the point nodes themselves. That would mix two kinds of information in one label, and the first joint has no predecessor to measure from. A separate group leaves the point nodes exactly as they are.

Take joints (10,10), (50,10), (50,10) and (50,40). Today they produce four point nodes, and the repeated joint shows up only if someone notices two equal neighbours. With the change, the same four nodes are followed by "Segments (3)" holding "Horizontal, 40", "Zero length" and "Vertical, 30". A sloping run from (0,0) to (30,40) reads "Diagonal, 30 x 40". I give both extents there because a rounded distance would hide the actual offset. Sizes are absolute, so a wire drawn right to left reads the same as one drawn left to right.

The count is one less than the number of joints, and it needs a floor: an empty list would otherwise be labelled with minus one. With no joints or a single joint the group reads "Segments (0)" and has no children. I keep the group in that case so that the child order stays predictable. The zero-length test has to come before the horizontal one, since a repeated joint also has no height and would otherwise appear as "Horizontal, 0". All of this assumes the joints come in order along the wire, which is probably so but still has to be checked.

The hint node stays last, but it now sits one position later, so any code that picks children by index would need a look. Both creators of wire nodes, the logic list and the selection lord, keep their constructor calls and simply get the extra group. The two comments describing the child order also have to mention it. A test should pin down the four-joint example, the empty and single-joint wires, a diagonal run, and the hint remaining the final child.

@@ -1,7 +1,8 @@
 /*
  * Presents a wire in the debug tree and draws it highlighted through the wire's own highlight call
  * for the current value set. Loading its children builds junction nodes (only when the debug
- * options show junctions), then a "Points (n)" group with one node per joint, then an optional
+ * options show junctions), then a "Points (n)" group with one node per joint, then a
+ * "Segments (n)" group with one node per pair of neighbouring joints, then an optional
  * selection-hint node. The hint is fixed at construction and only changes the children list.
  */
 package com.callazo.logicbuilder.userinterface.debug.tree;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Children keep a fixed order: junctions first, then the points group, then the hint node
-     * last.
+     * Children keep a fixed order: junctions first, then the points group, then the segments
+     * group, then the hint node last.
      */
     protected List loadChildren() {
         List children = new LinkedList();
@@ -101,5 +102,42 @@
             PointTreeNode pointTreeNode = new PointTreeNode(point, false, getDebugOptions());
             parentTreeNode.add(pointTreeNode);
         }
+
+        // Same list as above, so both groups describe the same state of the wire.
+        addSegmentChildren(children, joints);
+    }
+
+    /**
+     * Adds one node per pair of neighbouring joints; fewer than two joints give "Segments (0)".
+     */
+    private void addSegmentChildren(List children, List joints) {
+        int count = Math.max(joints.size() - 1, 0);
+        GenericTreeNode parentTreeNode = new GenericTreeNode("Segments (" + count + ")", false, getDebugOptions());
+        children.add(parentTreeNode);
+
+        Iterator iterator = joints.iterator();
+        Point start = null;
+        while (iterator.hasNext()) {
+            Point end = (Point) iterator.next();
+            if (start != null) {
+                parentTreeNode.add(new GenericTreeNode(describeSegment(start, end), false, getDebugOptions()));
+            }
+            start = end;
+        }
+    }
+
+    private String describeSegment(Point start, Point end) {
+        int width = Math.abs(end.x - start.x);
+        int height = Math.abs(end.y - start.y);
+        if (width == 0 && height == 0) {
+            return "Zero length";
+        }
+        if (height == 0) {
+            return "Horizontal, " + width;
+        }
+        if (width == 0) {
+            return "Vertical, " + height;
+        }
+        return "Diagonal, " + width + " x " + height;
     }
 }
